The bulk inserts for playlists and videos give the caller no sign of what happened. They log the count the content resolver reports and log any exception, but they return nothing. A sync run, or a test that seeds data, cannot tell a successful insert from an empty list or from a swallowed failure without reading the log. Both insert methods should report their outcome to the caller: the number of rows the provider says it inserted, zero when there was nothing to insert, and a clear failure value when the insert threw.

Both `insertPlaylists` and `insertVideos` are declared `final void`. Each builds a `ContentValues` array from the list and calls `bulkInsert` on the content resolver only when there is at least one row. It writes the returned `insertedRecords` to `Log.d` and then drops it. Every exception, including the `NullPointerException` from calling `size()` on a null list, lands in a `catch (Exception e)` that only calls `Log.e`. The header comment already admits the weakness: callers never learn whether the insert failed.

The smallest useful addition is a return value. Both methods will return `int`. The value is the provider's `insertedRecords` when `bulkInsert` runs, `0` when the list is empty and no provider call is made, and `-1` when an exception is caught. The logging stays exactly as it is, so nothing that relies on the log output changes. The catch block still swallows the exception. It does not rethrow, because the sync adapter probably relies on one failed playlist not aborting the loop over the rest.

I considered letting the exceptions propagate so callers learn of failures that way. That changes behaviour for every caller. The sync adapter calls `insertVideos` once per playlist inside its fetch loop, and a rethrow there would stop the remaining playlists from syncing. I also considered passing a callback or a result object. Both are heavier than the situation needs, since the provider already hands back a plain count. An `int` with `-1` for failure extends the plain count that `bulkInsert` itself returns, and it keeps the call sites simple.

Changing `void` to `int` is compatible for every existing caller. The sync adapter calls `contentWriter.insertPlaylists(playlists)` and `contentWriter.insertVideos(...)` as bare statements, and the screen test calls `writer.insertPlaylists(List.of(playlist))` and `writer.insertVideos(List.of(video))` the same way. A discarded return value compiles without complaint. Callers that want the count can now read it, and nobody is forced to.

The edge cases follow from the existing control flow. In `insertPlaylists`, a null list throws at `playlists.size()` before the `playlists != null` check is reached, so it goes to the catch and now returns `-1`. An empty list builds a zero-length array, skips the `if`, and falls through to the new `return 0`. In `insertVideos`, the guard is `contentValues.length > 0`, which is equivalent because the array is sized from the list. An empty list therefore also returns `0`, and a null list also returns `-1`. If the provider itself reports fewer rows than were passed, that smaller number is returned unchanged. The method does not second-guess the provider.

Some comments have to change with the behaviour. The file header says callers never learn whether the insert failed, and that stops being true. The catch comment in `insertPlaylists` says nothing is returned to the caller, and that becomes false too. Both javadocs gain a description of the result. The comment above the playlists `if` gains a note that the empty case returns zero. The comment about the null list ending up in the catch stays accurate as written.

Take a list of three playlists where the provider reports 3. Today the method logs "New records inserted into playlists::3" and returns nothing. With the new lines it logs the same text and returns 3. Now take `insertVideos(null)`. Today `videosList.size()` throws, `Log.e` records it, and the caller continues with no signal. Afterwards the same exception is logged and the caller receives `-1`. An empty video list produces no log line and no provider call, both before and after, but it now returns `0`.

A test should pin down these three outcomes for each method. A non-empty list should return the provider's count, which is 1 for the single playlist and the single video the screen test already inserts. An empty list should return 0. A null list should return -1 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns lists of playlist and video records into ContentValues rows and bulk-inserts them through
  * the app's content resolver, one call per list. Each row is stamped with the time it was built as
- * its updated date, in milliseconds. Both methods catch every exception and only log it, so
- * callers never learn whether the insert failed.
+ * its updated date, in milliseconds. Both methods catch every exception and log it instead of
+ * rethrowing; the outcome is reported through the return value: the number of rows the provider
+ * reports as inserted, 0 when the list is empty, or -1 when the insert failed.
  */
 package unnamed;
 
@@ -23,8 +24,11 @@
 
     /**
      * Saves the given playlists in the database.
+     *
+     * @return the number of rows the provider reports as inserted, 0 if the list is empty,
+     *         or -1 if the insert failed
      */
-    public final void insertPlaylists(List<PlaylistInfo> playlists) {
+    public final int insertPlaylists(List<PlaylistInfo> playlists) {
         try {
             // The array is sized from the list before anything else, so a null list throws at
             // size() and ends up in the catch below rather than reaching the null check.
@@ -41,24 +45,29 @@
                 values.put(PlaylistsContract.PLAYLIST_UPDATED_DATE, date.getTime());
                 contentValues[i] = values;
             }
-            // An empty list skips bulkInsert, so no provider call is made; insertedRecords is
-            // whatever count the provider reports.
+            // An empty list skips bulkInsert, so no provider call is made and 0 is returned;
+            // insertedRecords is whatever count the provider reports.
             if (playlists != null && playlists.size() > 0) {
                 int insertedRecords = mContext.getContentResolver().bulkInsert(PlaylistsContract.CONTENT_URI, contentValues);
                 Log.d(TAG, "New records inserted into playlists::" + insertedRecords);
+                return insertedRecords;
             }
-
+            return 0;
         }
         catch (Exception e) {
-            // Failures are swallowed here; nothing is rethrown or returned to the caller.
+            // Failures are not rethrown; the caller sees them only as the -1 result.
             Log.e(TAG, e.getMessage(), e);
+            return -1;
         }
     }
 
     /**
      * Saves the given videos in the database.
+     *
+     * @return the number of rows the provider reports as inserted, 0 if the list is empty,
+     *         or -1 if the insert failed
      */
-    public final void insertVideos(List<VideoInfo> videosList) {
+    public final int insertVideos(List<VideoInfo> videosList) {
         try {
             // Same shape as insertPlaylists, but description and favorite from VideoInfo are not
             // written.
@@ -81,10 +90,13 @@
             if (contentValues.length > 0) {
                 int insertedRecords = mContext.getContentResolver().bulkInsert(VideosContract.CONTENT_URI, contentValues);
                 Log.d(TAG, "New records inserted into videos::" + insertedRecords);
+                return insertedRecords;
             }
+            return 0;
         }
         catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
+            return -1;
         }
     }
 
